When a proxy is backed by a Handler, every call returns null at once. An interface method that returns a value therefore never delivers the target's answer, and one returning a primitive such as int or boolean crashes the caller with a NullPointerException. The same crash happens without a Handler when the target throws.

Methods with a return value should give the caller the target's real result, still running on the handler's thread. The caller should wait only for a limited time. If no result can be had, it should get null, or zero or false for primitives. Void calls must stay queued without waiting.

In the Handler case, invoke posts a Runnable that calls the target and then returns null straight away. The value that method.invoke produces inside that Runnable is dropped. That suits void callbacks, where nobody expects an answer, but the same path also serves methods that declare a return type, and for those null is simply the wrong answer.

It is worse for primitives. A dynamic proxy unboxes whatever the invocation handler returns, and null for a primitive return type becomes a NullPointerException at the call site. Take an interface method int getCount() whose target returns 7. Today the caller gets the NullPointerException, while the target is still called later on the handler's thread and its 7 is lost. With the change, the call runs on that same thread, the caller waits, and it receives 7. A String method that answers "ready" gives null today and "ready" afterwards.

The branch without a handler has a smaller form of the same fault. There, result starts as null and stays null if the target throws, because the exception is swallowed. For a boolean method whose target throws, the caller does not see the target's exception but an unrelated NullPointerException from unboxing. I want that branch to yield false instead. So I compute one fallback from the method's return type and use it in both branches: null for references and void, the zero value for primitives. Reading element 0 of a fresh one-element array of the type gives exactly that value, already boxed, without a table of eight cases. void has to be excluded first, because Class.isPrimitive is true for it and an array of void cannot be created.

I could stop at the fallback: always queue, always return zero or null. That removes the crash but leaves callers with a made-up answer that looks real, which is arguably harder to notice than an exception. Another way is to run value-returning methods directly on the calling thread, but then a target that relies on being called on the handler's thread gets called from elsewhere, which defeats the reason for passing a Handler. Waiting for the queued call keeps the thread and delivers the value, so I choose that, and accept that such callers now block where they used to go on at once.

A FutureTask fits the existing shape well. It is itself a Runnable, so it can be posted to the Handler as before, and the body with its debug messages moves into a Callable almost unchanged. Void methods post the task and return null immediately, just as they do now. The body still catches every Throwable from the reflective call, so a failing target ends as the fallback value rather than as an exception thrown at the caller. Exceptions stay swallowed and logged in debug mode only.

Waiting brings one obvious trap. If the caller is already on the handler's thread, the task sits in a queue that cannot advance while its own thread is blocked. In that case I compare Looper.myLooper() with the handler's looper and run the task in place. The price is that such a call can overtake void calls queued earlier on the same handler. There is no way to return a real value from that thread without doing so, and void calls keep their order among themselves.

The other trap is a wait that never ends. Handler.post returns false when the looper is shutting down, and then there is nothing to wait for, so the fallback goes back at once. A looper can also quit after accepting the task, or the handler's thread may be stuck on a lock that the caller holds. An unbounded get would hang in both cases, so I limit the wait to 3000 milliseconds. That is a judgement: long enough for an ordinary callback on a busy thread, short enough that a blocked caller recovers.

When the wait ends early, the task must not linger. I cancel it without interrupting and remove it from the handler, so a call that has not started never runs after its caller has given up. One that is already running is left to finish and its value is discarded. If the waiting thread is interrupted, I restore the interrupt flag before returning the fallback, because invoke cannot throw InterruptedException through an interface method that does not declare it.

Calls to hashCode, equals and toString on a proxy also arrive at invoke. With a handler, hashCode and equals therefore fail today through the same null unboxing, for example when the proxy is put in a HashSet. They declare return types, so they now follow the waiting path and answer from the target. Whether existing callers use handler-backed proxies for methods with reference results, and treat null as normal, still has to be checked, since they will now wait and may see a real object.

A test should use a handler on its own thread and pin down that an int method returns the target's 7 and that the target saw the handler's thread. It should also check that a void call returns while that thread is still blocked, that a value call made from the handler's own thread completes, and that a throwing boolean target gives false with and without a handler. A handler whose looper has quit should give the fallback promptly, and a blocked one should give it after the limit, with the target never called once the thread is released.

@@ -2,18 +2,27 @@
  * Forwards calls made on a dynamic proxy to a target object, either at once on the calling thread
  * or queued on an Android Handler. NewProxyInstance wraps one interface; each call on the proxy
  * reaches invoke, which calls the same method on target by reflection with the same arguments.
+ * Queued void calls are not waited for; queued calls that return a value block the caller until
+ * the value is there or the wait times out.
  */
 package com.privotix.unityplugin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class MobaThreadDispatcher implements InvocationHandler {
 	private static final String TAG = "MobaThreadDispatcher";
+	// Longest time a caller is blocked for the result of a call queued on the handler.
+	private static final long RESULT_TIMEOUT_MS = 3000;
 
 	private Handler handler;
 	private Object target;
@@ -28,10 +37,12 @@
 		// Captured once so the queued Runnable logs by the mode in force when the call was made.
 		final boolean isDebugMode = AppInfo.isDebugMode();
 
-		// Without a handler the caller gets the target's return value, or null when the target
-		// throws.
+		final Object fallback = fallbackFor(method.getReturnType());
+
+		// Without a handler the caller gets the target's return value, or the fallback when the
+		// target throws.
 		if (handler == null) {
-			Object result = null;
+			Object result = fallback;
 			try {
 				if (isDebugMode) {
 					Log.d(TAG, "invoke, method:" + method.getName() + " start");
@@ -51,17 +62,18 @@
 			return result;
 		}
 
-		// With a handler the call runs later on the handler's thread and null is returned at once,
-		// so results and exceptions never reach the caller.
-		handler.post(new Runnable() {
+		// With a handler the call runs on the handler's thread. Exceptions never reach the caller;
+		// a target that throws yields the fallback.
+		FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
 			@Override
-			public void run() {
+			public Object call() {
+				Object result = fallback;
 				try {
 					if (isDebugMode) {
 						Log.d(TAG, "invoke, method:" + method.getName() + " start.");
 					}
 
-					method.invoke(target, args);
+					result = method.invoke(target, args);
 
 					if (isDebugMode) {
 						Log.d(TAG, "invoke, method:" + method.getName() + " end.");
@@ -71,10 +83,52 @@
 						Log.d(TAG, "invoke, Exception:" + e);
 					}
 				}
+
+				return result;
 			}
 		});
 
-		return null;
+		if (method.getReturnType() == void.class) {
+			handler.post(task);
+			return null;
+		}
+
+		return awaitResult(task, fallback, isDebugMode);
+	}
+
+	private Object awaitResult(FutureTask<Object> task, Object fallback, boolean isDebugMode) {
+		// Waiting on the handler's own thread would block the queue the call sits in, so it runs
+		// in place there.
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else if (!handler.post(task)) {
+			return fallback;
+		}
+
+		try {
+			return task.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (final Throwable e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			if (isDebugMode) {
+				Log.d(TAG, "invoke, Exception:" + e);
+			}
+		}
+
+		// The caller has given up, so a call that has not started yet must not run any more.
+		task.cancel(false);
+		handler.removeCallbacks(task);
+		return fallback;
+	}
+
+	// A proxy must not return null for a primitive type, so those fall back to zero or false.
+	private static Object fallbackFor(Class<?> type) {
+		if (type == void.class || !type.isPrimitive()) {
+			return null;
+		}
+
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	public static Object NewProxyInstance(Class<?> interfaceRef, Handler handler, Object target) {
